The PGP/MIME tooltip for a mail partner often says no key exists when one does. A key only counts if one of the PGP key UIDs is exactly the partner's own or remote ID, character for character. A key whose UID carries a name in front of the address, or writes the address in different case, shows as "-" in both the encryption and the signature rows.

Also, when there is no PGP tab, the crypto table has only its heading row. It should show both rows with "-" instead.

The tooltip should report what is actually in the key list.

The mail layout of the tooltip builds a small table for PGP/MIME partners with an encryption row and a signature row. Both rows fetch the key UIDs from the PGP tab's key model as a HashSet<String>. They then decide each column with uids.contains(...) on either p.getHisid() or p.getMyid(). If the set holds that exact string, the column shows the ID. Otherwise it shows "-".

That exact-string test is the weak point. OpenPGP user IDs usually take the form "Name <address>", and the key model probably hands them over as they stand on the keys. A mail partner's IDs are plain addresses, since this layout labels them MailMyID and MailHisID. So a perfectly usable key for the partner fails the contains check whenever its UID carries a display name. Case can break the match too: an address that differs only in upper and lower case is still the same mailbox for practically every mail system and PGP tool, but HashSet.contains treats it as a different string. The tooltip then claims there is no key to encrypt to or to verify with. That is exactly the information the user hovers over the partner to get.

The second weakness sits at the top of both PGP row methods. When GuiMain.getPgptab() returns null, they return before appending anything. The comment there even says the table then holds only its heading row. The user sees a table headed by the send and receive columns with no rows under it, which looks like a rendering fault rather than "no keys available". Treating a missing tab as an empty key list makes both rows appear with "-" in every column. That is the honest answer and keeps the table shaped like the S/MIME one.

I want one shared way to answer "is there a key for this ID?" that both rows use. I considered normalising the IDs and UIDs into a second set and calling contains on it. That would mean building a lower-cased, parsed copy of the whole set for each row on every hover, and it would lose the simple exact hit the current code gets right. Instead I keep the exact test as the first step, so every partner that shows a key today still does, through the same path. Only when that fails do I compare the mail address of the ID with the mail address of each UID, ignoring case.

To extract the mail address I use InternetAddress, which the file already imports and uses in ackmodeOptionValue. new InternetAddress(s).getAddress() turns "Name <address>" into the bare address and leaves a bare address as it is. If parsing throws AddressException, for example for a UID with no address at all or for text with several comma-separated addresses, I fall back to the trimmed text. Such a UID can then still match an ID that is the same text in different case. I also guard against a null result from getAddress. This stays inside the file's own toolkit and needs no new import.

The fetching of the UID set also moves into a small private method. It returns the model's set, or a fresh empty HashSet<String> when there is no PGP tab. Keeping the HashSet type means the existing import stays in use and nothing else in the file has to change shape. TabPgpKeys and ModelPgpKeys are still used, now inside that method. The display does not change: when a key matches, the column still shows p.getHisid() or p.getMyid(), not the full UID. Showing the UID would put a "Name <address>" string into the HTML tooltip. I do not want to rely on appendTableRow escaping angle brackets, and the ID is what the user recognises anyway.

The direction logic stays as it is. Encryption still needs p.getEncrypt() != 0 and a key for the partner's ID on the send side, and a key for our own ID on the receive side. Signing is reversed: p.getSign() != 0 and our own key on the send side, the partner's key on the receive side. The comment above the encryption condition says the partner's ID "must be a known key UID". That is no longer exactly true, so I reword it to say a key UID must carry the partner's ID. The comment about the missing PGP tab has to change as well, because the rows are now always appended.

Take a partner whose hisid is some address A and whose key has the UID "Partner Name <A>", with encryption switched on. Today the encryption row shows "-" on the send side, because the set holds "Partner Name <A>" and not A. With the shared check, the exact test fails, the parsed address of the UID equals A, and the send column shows A. Now take the same partner where the UID is exactly A. Today the send column shows A, and afterwards it shows A through the exact test, without any parsing.

Now the missing-tab case, for a PGP/MIME partner with sign and encrypt set and no PGP tab. Today the table consists of the heading row alone. Afterwards it shows an encryption row and a signature row, each with "-" in both columns. This difference is visible in the rendered tooltip, and it is intended.

A few edge cases need care. A null or blank ID must never match. Today uids.contains(null) is false unless the set itself holds null, and I make it always false by returning false up front rather than parsing. That also stops an empty UID from ever matching an empty ID. UIDs in the set that are null are skipped. Iterating the whole set on a miss is fine for the size of a PGP keyring and happens only when a tooltip is built. Comparing the whole address ignoring case is, strictly speaking, looser than the mail standard for the local part. In practice, though, mailbox lookup and PGP key lookup both treat addresses case-insensitively, and the tooltip only reports availability. It does not choose the key used for sending.

Nothing outside the PGP rows is touched. The AS2 layout and the S/MIME branch use certificate aliases and are unaffected. The public surface stays the same: getInstance and createToolTipText keep their signatures, and the list that uses the factory gets the same kind of HTML string it gets today.

A test should pin down four things. An exact UID still counts. A "Name <address>" UID counts for a plain address ID, and so does an address differing only in case. A UID with a different address does not count, and neither does a null or blank ID. Separately, with no PGP tab, the mail tooltip for a PGP/MIME partner should contain both the encryption and signature rows, each showing "-". Because the check and the set lookup are private methods of a GUI singleton, the cleanest test probably builds a Partner and a stubbed PGP tab and asserts on the generated tooltip text.

@@ -231,24 +231,20 @@
 
 	private void appendPGPEncryptionRow(StringBuilder sb, Partner p) {
 
-		// Without a PGP tab no row is appended, so the table holds only its heading row.
-		TabPgpKeys pgpTab = GuiMain.getPgptab();
-		if (pgpTab == null) {
-			return;
-		}
-		ModelPgpKeys kmodel = pgpTab.getKlistModel();
-		HashSet<String> uids = kmodel.getKeyUIDs();
+		// Without a PGP tab there are no known keys, so both columns show "-"; the row is still
+		// appended so the table keeps its encryption line.
+		HashSet<String> uids = pgpKeyUIDs();
 
 		String sendKey = "-";
-		// Sending encrypts with the partner's key, so the partner's ID must be a known key UID and
+		// Sending encrypts with the partner's key, so a key UID must carry the partner's ID and
 		// encryption must be enabled; receiving needs a key for our own ID.
 		if (p.getEncrypt() != 0) {
-			if (uids.contains(p.getHisid())) {
+			if (hasPgpKeyFor(uids, p.getHisid())) {
 				sendKey = p.getHisid();
 			}
 		}
 		String recvKey = "-";
-		if (uids.contains(p.getMyid())) {
+		if (hasPgpKeyFor(uids, p.getMyid())) {
 			recvKey = p.getMyid();
 		}
 		appendTableRow(sb, msg.getString("Gui.ToolTips.Partner.F.Encryption"), sendKey, recvKey);
@@ -256,27 +252,73 @@
 
 	private void appendPGPSignatureRow(StringBuilder sb, Partner p) {
 
-		TabPgpKeys pgpTab = GuiMain.getPgptab();
-		if (pgpTab == null) {
-			return;
-		}
-		ModelPgpKeys kmodel = pgpTab.getKlistModel();
-		HashSet<String> uids = kmodel.getKeyUIDs();
+		HashSet<String> uids = pgpKeyUIDs();
 
 		String sendKey = "-";
 		// The direction is reversed from encryption: we sign with our own ID's key and verify with
 		// the partner's.
 		if (p.getSign() != 0) {
-			if (uids.contains(p.getMyid())) {
+			if (hasPgpKeyFor(uids, p.getMyid())) {
 				sendKey = p.getMyid();
 			}
 		}
 		String recvKey = "-";
-		if (uids.contains(p.getHisid())) {
+		if (hasPgpKeyFor(uids, p.getHisid())) {
 			recvKey = p.getHisid();
 		}
 
 		appendTableRow(sb, msg.getString("Gui.ToolTips.Partner.F.Signature"), sendKey, recvKey);
+	}
+
+	/**
+	 * Returns the key UIDs of the PGP tab, or an empty set when there is no PGP tab.
+	 */
+	private HashSet<String> pgpKeyUIDs() {
+
+		TabPgpKeys pgpTab = GuiMain.getPgptab();
+		if (pgpTab == null) {
+			return new HashSet<String>();
+		}
+		ModelPgpKeys kmodel = pgpTab.getKlistModel();
+		return kmodel.getKeyUIDs();
+	}
+
+	/**
+	 * Tells whether a key UID belongs to the given ID. An exact match counts, and so does a UID
+	 * whose mail address equals the ID ignoring case, as in a UID of the form "Name <address>".
+	 */
+	private boolean hasPgpKeyFor(HashSet<String> uids, String id) {
+
+		if (id == null || id.isBlank()) {
+			return false;
+		}
+		if (uids.contains(id)) {
+			return true;
+		}
+		String wanted = mailAddressOf(id);
+		for (String uid : uids) {
+			if (uid != null && wanted.equalsIgnoreCase(mailAddressOf(uid))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bare mail address of a user ID, or the trimmed text itself if it cannot be
+	 * parsed as a single address.
+	 */
+	private String mailAddressOf(String s) {
+
+		try {
+			String address = new InternetAddress(s).getAddress();
+			if (address != null) {
+				return address.trim();
+			}
+		} catch (AddressException e) {
+			// not an address, compare the text as it is
+		}
+		return s.trim();
 	}
 
 	private StringBuilder buildUrl(Partner p) {
